The write path in RuntimeTypeAdapter is harder to follow than its rule: a mutable adapter is reassigned inside two nested ifs under a negated disjunction, and the runtime-type resolution carries a test that its own doc admits adds nothing. The logic should read directly, with identical output.

Today `write` starts with `chosen = this.delegate`. Only when `resolveRuntimeType` returns something other than `declaredType` does it fetch the runtime adapter, and it then reassigns `chosen` when `!(runtimeTypeAdapter instanceof Adapter) || delegate instanceof Adapter`. The real rule is the opposite case: keep the delegate only when the runtime adapter is reflective and the delegate is not. Stating the rule through its negation, spread over two nested blocks, hides it. `resolveRuntimeType` also tests `declaredType == Object.class` next to `declaredType instanceof Class`. The javadoc already says this first test adds no case.

I plan to flatten `write` into two final assignments. First, the candidate adapter is the delegate when the types match, and otherwise Gson's adapter for the runtime type. Second, the chosen adapter is the delegate when the candidate is reflective and the delegate is not, and otherwise the candidate. This is the original condition rewritten with De Morgan's law, so it has the same truth table. When the types match, the candidate is the delegate, so the second test reduces to "R and not R". That is false, so the delegate is kept, and a separate branch is not needed. I considered early returns instead, but that would repeat the `write` call. In `resolveRuntimeType` I drop the Object test and correct the doc and the inline comment, which no longer need to explain it.

Behaviour must not change. Take a value "x" declared as `Object.class`. The runtime type is `String.class` and Gson's String adapter is not reflective, so both versions write through it. Now take a `Base.class` declaration with a custom delegate and a subclass value that only has a reflective adapter. Before, `!(true) || false` leaves the delegate in place. After, `true && !false` picks the delegate. Null values still resolve to `declaredType`, and so does a parameterized declaration, so both still use the delegate. A type-variable declaration with a non-null value always differs from the value's class and still goes to the runtime adapter, unless that adapter is reflective and the delegate is not.

The raw `TypeAdapter` locals rely on the existing rawtypes/unchecked suppression. Reads are untouched. Tests should pin down four cases: the Object-declared String case, the custom-delegate-with-reflective-subclass case, a null value, and a subclass declared by its own class, which must stay on the delegate.

@@ -42,34 +42,31 @@
     @Override
     public void write(final JsonWriter out, final T value) throws IOException
     {
-        TypeAdapter chosen = this.delegate;
         final Type runtimeType = resolveRuntimeType(this.declaredType, value);
 
-        // The types differ only for non-null values with a class-typed declaration; e.g. a value
-        // declared as Object that holds a String picks Gson's String adapter.
-        if(runtimeType != this.declaredType)
-        {
-            final TypeAdapter<?> runtimeTypeAdapter = this.gson.getAdapter(TypeToken.get(runtimeType));
-            // A reflective runtime adapter replaces only a delegate that is itself reflective, so
-            // a custom adapter for the declared type is kept for subclasses that have no adapter
-            // of their own.
-            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
-                    || (this.delegate instanceof ReflectiveTypeAdapterFactory.Adapter))
-            {
-                chosen = runtimeTypeAdapter;
-            }
-        }
+        // The types differ only for non-null values declared as a class or type variable other than
+        // the value's own class; e.g. a value declared as Object that holds a String picks Gson's
+        // String adapter. When they match, the delegate is the only candidate.
+        final TypeAdapter runtimeTypeAdapter = runtimeType == this.declaredType
+            ? this.delegate
+            : this.gson.getAdapter(TypeToken.get(runtimeType));
+        // A reflective runtime adapter replaces only a delegate that is itself reflective, so
+        // a custom adapter for the declared type is kept for subclasses that have no adapter
+        // of their own.
+        final TypeAdapter chosen = runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter
+                && !(this.delegate instanceof ReflectiveTypeAdapterFactory.Adapter)
+            ? this.delegate
+            : runtimeTypeAdapter;
         chosen.write(out, value);
     }
     
     /**
-     * Parameterized and wildcard declared types, and null values, keep the declared type;
-     * Object.class is already a Class, so the first test adds no case.
+     * Parameterized and wildcard declared types, and null values, keep the declared type.
      */
     private Type resolveRuntimeType(final Type declaredType, final Object value)
     {
-        // Use the value's runtime class when the declared type is Object, a type variable or a class
-        return value != null && (declaredType == Object.class || declaredType instanceof TypeVariable || declaredType instanceof Class)
+        // Use the value's runtime class when the declared type is a class (Object included) or a type variable
+        return value != null && (declaredType instanceof TypeVariable || declaredType instanceof Class)
             ? value.getClass()
             : declaredType;
     }
